The gift list adapter in GiftAdapter spells out each gift status as a separate branch. Each branch repeats the same four calls: background, name text, mark visibility and detail visibility. Only the values differ. The numbers 0 to 3 are compared directly in two methods that have to agree with each other. Adding a status or changing a style means touching several copies, and it is easy to miss one. The status-to-appearance rules should be stated once and be easy to read. Every status must look and behave exactly as it does today, including the name text and which rows open the gift detail.

Today onBindViewHolder takes the row's GiftListNode and branches on getStatus() in an if/else-if chain with four arms: 1, 2, 3 and everything else. Every arm makes the same four calls: setBackground on tvGiftName through mContext.getResources().getDrawable, setText on tvGiftName, and setVisibility on ivMark and on tvDetail. Only the arguments change from arm to arm. The effective table has three columns:
- Background: gray for 1 and 3, red for 2, orange otherwise.
- Name suffix: "(已兑换)", "(已核销)" or "(已过期)" for 1 to 3, nothing otherwise.
- Mark and detail: GONE for 1 and 2, VISIBLE otherwise.

That table is hard to see because it is spread over twenty-odd lines of repeated calls. onClick then uses the same bare numbers again, 0 and 3, to decide whether to open the detail.

The weakness is duplication. The arms must stay in step with each other, so each one sets all four properties and a recycled row never keeps an old gift's look. The existing comment says this, and it is exactly what a new arm would most easily get wrong. The magic numbers in onClick also have to agree with the ones in onBindViewHolder, and nothing ties them together.

I will name the four known statuses as private constants on the adapter. The code already comments 1, 2 and 3 as 已兑换, 已核销 and 已过期, so I reuse those comments next to the constants. Status 0 carries no comment, so I give it a neutral name, STATUS_DEFAULT, rather than guessing what it means.

Each column of the table becomes a small private static method:
- backgroundFor(status) returns the drawable id through a switch, with EXCHANGED and EXPIRED falling through to gray, VERIFIED red and default orange.
- suffixFor(status) returns the suffix string, or null when there is none.
- showsMark(status) is true unless the status is EXCHANGED or VERIFIED.
- opensDetail(status) is true for DEFAULT or EXPIRED.

onBindViewHolder then reads the status once and applies each property exactly once. So "every status sets all four properties" becomes true by construction instead of by discipline. The ivMark and tvDetail visibilities come from one computed value, because in every arm today they are equal.

I considered making suffixFor return an empty string and always writing getGift_name() + suffix. That would change the orange case, which calls setText(item.getGift_name()) with nothing appended. If the name is ever null, the present code shows an empty view, while concatenation would show the text "null". To keep that exact, suffixFor returns null for the default case and the bind code picks between the plain name and name plus suffix. The three suffixed statuses already concatenate today, so they behave the same as before.

I also considered a single enum or a row-style object that carries all three appearance values. For four statuses and one adapter that is more structure than the problem needs. It would also add a type that would probably be expected to live near GiftListNode, which this change should not touch. Static helpers in the adapter keep everything local. The switch cases use the new private constants, which are compile-time constants, so they are valid case labels. The R.drawable ids only appear as return values, never as labels.

onClick keeps its guard and its call. It reads the status once, asks opensDetail(status), and passes status==STATUS_DEFAULT as the flag to gotoGiftDetail. That is exactly 0 or 3 opening the detail, with true only for 0. The existing comment above the guard stays accurate. The cast to CdkActivity is unchanged, and the adapter is created with a CdkActivity as its context, as it is today.

Edge cases follow from the else arm. Any status other than 1, 2 or 3 (0, or an unexpected 4 or -1) still gets the orange background, the plain name and visible mark and detail. Of those, only 0 opens the detail on tap. showsMark and opensDetail deliberately disagree for statuses like 4: today such a row shows its detail marker but ignores the tap. I keep that as it is and do not "fix" it, because doing so would change behaviour. The comment inside onBindViewHolder needs rewording, since there are no longer branches. It will now state the rule directly: 1 and 2 hide the mark and detail, and anything outside 1 to 3 gets the orange style with the plain name.

Example: a gift named "A" with status 2. Today the second arm runs. The result is the hd_background_red background, the text "A(已核销)", and ivMark and tvDetail both GONE. A tap does nothing, because 2 is neither 0 nor 3. Afterwards, backgroundFor(2) returns hd_background_red, suffixFor(2) returns "(已核销)" so the text is "A(已核销)", and showsMark(2) is false so both views are GONE. opensDetail(2) is false, so a tap still does nothing.

A second example: "B" with status 0. Today it falls into the else arm: orange, "B", both views VISIBLE, and a tap calls gotoGiftDetail(gid, true). Afterwards, backgroundFor(0) is orange, suffixFor(0) is null so the text is "B", and showsMark(0) is true. A tap passes opensDetail(0) and sends true. Status 3 still gives gray, "(已过期)" and visible views, and a tap sends false.

A test for this adapter should pin the full table for statuses 0 through 3 plus one unknown value such as 4: background id, text, both visibilities, and whether a tap reaches gotoGiftDetail with which flag. The helpers are private static, so the practical route is to bind rows through the adapter and inspect the views. It should also re-bind one holder from status 1 to status 0, to confirm the recycled row becomes visible and orange again.

@@ -24,6 +24,12 @@
 
 public class GiftAdapter extends BaseAdapter<GiftAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Values of GiftListNode.getStatus()
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_EXCHANGED = 1;//已兑换
+    private static final int STATUS_VERIFIED = 2;//已核销
+    private static final int STATUS_EXPIRED = 3;//已过期
+
 
     public GiftAdapter(Context context) {
         super(context);
@@ -43,30 +49,16 @@
             holder.tvGiftName.setOnClickListener(this);
             holder.tvGiftName.setTag(item);
 
-            // Every branch sets background, text and both visibilities, so a recycled row keeps
-            // nothing from the gift it showed before. Of statuses 1 to 3 only 3 keeps the mark and
-            // detail visible; any other status gets the orange style with the plain name.
-            if (item.getStatus()==1){//已兑换
-                holder.tvGiftName.setBackground(mContext.getResources().getDrawable(R.drawable.hd_background_gray));
-                holder.tvGiftName.setText(item.getGift_name()+"(已兑换)");
-                holder.ivMark.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.GONE);
-            }else if (item.getStatus()==2){//已核销
-                holder.tvGiftName.setBackground(mContext.getResources().getDrawable(R.drawable.hd_background_red));
-                holder.tvGiftName.setText(item.getGift_name()+"(已核销)");
-                holder.ivMark.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.GONE);
-            }else if (item.getStatus()==3){//已过期
-                holder.tvGiftName.setBackground(mContext.getResources().getDrawable(R.drawable.hd_background_gray));
-                holder.tvGiftName.setText(item.getGift_name()+"(已过期)");
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.tvDetail.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvGiftName.setBackground(mContext.getResources().getDrawable(R.drawable.hd_background_orange));
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.tvGiftName.setText(item.getGift_name());
-            }
+            // Background, text and both visibilities are set for every status, so a recycled row
+            // keeps nothing from the gift it showed before. Statuses 1 and 2 hide the mark and
+            // detail; any status outside 1 to 3 gets the orange style with the plain name.
+            int status = item.getStatus();
+            holder.tvGiftName.setBackground(mContext.getResources().getDrawable(backgroundFor(status)));
+            String suffix = suffixFor(status);
+            holder.tvGiftName.setText(suffix == null ? item.getGift_name() : item.getGift_name() + suffix);
+            int markVisibility = showsMark(status) ? View.VISIBLE : View.GONE;
+            holder.ivMark.setVisibility(markVisibility);
+            holder.tvDetail.setVisibility(markVisibility);
     }
 
     @Override
@@ -74,10 +66,45 @@
         GiftListNode item= (GiftListNode) v.getTag();
         // Only status 0 or 3 opens the detail, with the flag true for 0 and false for 3; the cast
         // needs the adapter's context to be a CdkActivity.
-        if (item.getStatus()==0||item.getStatus()==3){
+        int status = item.getStatus();
+        if (opensDetail(status)){
             //去兑换礼物详情页面
-            ((CdkActivity)mContext).gotoGiftDetail(item.getGid(),item.getStatus()==0);
+            ((CdkActivity)mContext).gotoGiftDetail(item.getGid(),status==STATUS_DEFAULT);
         }
+    }
+
+    private static int backgroundFor(int status) {
+        switch (status) {
+            case STATUS_EXCHANGED:
+            case STATUS_EXPIRED:
+                return R.drawable.hd_background_gray;
+            case STATUS_VERIFIED:
+                return R.drawable.hd_background_red;
+            default:
+                return R.drawable.hd_background_orange;
+        }
+    }
+
+    // null means the plain gift name is shown
+    private static String suffixFor(int status) {
+        switch (status) {
+            case STATUS_EXCHANGED:
+                return "(已兑换)";
+            case STATUS_VERIFIED:
+                return "(已核销)";
+            case STATUS_EXPIRED:
+                return "(已过期)";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean showsMark(int status) {
+        return status != STATUS_EXCHANGED && status != STATUS_VERIFIED;
+    }
+
+    private static boolean opensDetail(int status) {
+        return status == STATUS_DEFAULT || status == STATUS_EXPIRED;
     }
 
     class ViewHolder extends BaseViewHolder{
